The account lookup page has no real sense of where the lookup stands. Until the presenter answers, the text area shows whatever the layout holds, with no sign that anything is loading. When the lookup fails, the error stays on screen and the only way to try again is to leave the page and come back. An empty result shows just the header, which looks like a broken page. The page should say that it is looking the accounts up. After an error it should say that a tap retries the lookup, and tapping should retry it. When nothing is found, it should say so plainly.

Today the fragment starts the lookup in onCreateView by calling presenter.findAccount(getActivity()) directly. The presenter then answers through showAccounts or showError. Nothing is written into accountsText before that answer arrives, so during the request the user sees whatever the layout ships with. The two callbacks are the only places that ever set the text, and neither one knows anything about the state the page was in before.

The error path is where this hurts most. showError toasts the message and writes it into accountsText, and that is the end of it. A failed lookup, for example a network error, leaves a dead page. The comment in onCreateView says that coming back to the page repeats the lookup, and that is indeed the only retry path there is: the user has to navigate back and return. On a page whose whole purpose is to help someone recover an account, a one-shot request with no retry is a real gap.

The empty case is the third weak spot. The comment on showAccounts says it outright: an empty list leaves only the header. For accounts "a1" and "a2" the page reads "本设备登录过的账号：", a blank line, "a1" and "a2". For an empty list it reads only "本设备登录过的账号：" followed by a newline. To a user that looks like a half-rendered screen rather than an answer.

I want all three states handled in one place, so I pull the start of a lookup into a private startLookup method. It clears a new lookupFailed flag, writes a loading text into accountsText when the view exists, and then calls presenter.findAccount(getActivity()) exactly as before. onCreateView calls startLookup where it used to call the presenter directly. That keeps the existing behaviour that every view creation repeats the lookup, so the comment above that call stays true. The same method serves the retry.

For the retry itself, I put a click listener on accountsText. It only calls startLookup when lookupFailed is true. showError sets the flag, and both startLookup and showAccounts clear it. A tap while a request is in flight, or on a list of accounts, therefore does nothing. That matters because the presenter probably has no guard against overlapping findAccount calls, and I would rather not rely on one. A guard inside the fragment costs one boolean. I write the listener as an anonymous View.OnClickListener rather than a lambda, because the rest of the file is written in the older style, with explicit casts on findViewById. View is already imported, so no import is needed.

Another option the code suggests is a separate retry button. The layout is looked up by name through ResourceUtils, though, and I do not want to depend on a view id that may not exist in "l_frg_forget_account". Making the existing text area tappable and saying so in the text needs no layout change. A second option is to keep the last result so that returning does not repeat the lookup. That is a caching question, not a state question, and it would also contradict the documented behaviour of repeating the lookup, so I leave it alone.

The texts become three private constants: a loading text, a retry hint and a no-accounts note. showError now writes the message, a blank line and the retry hint. An error "网络异常" used to leave exactly "网络异常" on the page and now leaves "网络异常", an empty line and "点击此处重试". The toast is unchanged and still shows only the bare message. showAccounts appends a blank line and "暂未找到本设备登录过的账号" when the list is empty. The empty case therefore reads "本设备登录过的账号：", a blank line and that note, instead of the header alone. A non-empty list renders exactly as before, because the loop and the header are untouched. I update the example comment on showAccounts and the comment in showError so that both describe the new text.

Edge cases. showError keeps its null check on accountsText, and startLookup gets the same check, although in practice it only runs after onCreateView has assigned the field. The flag lives on the fragment, not the view. If the view is recreated after a failure, startLookup resets it to false before the new request, so a stale failure never makes a tap on the fresh view fire twice. If showError somehow arrives twice, the flag simply stays true. The presenter lifecycle does not change: start in onResume and stop in onDestroy stay as they are. A retry goes through the same presenter instance that setPresenter stored, which the constructor arranges as before.

Callers are unaffected. FindBackFragment still constructs the fragment with the no-argument constructor and pushes it with replaceFragmentToAccountActivity, and nothing public changes. What a user notices is the loading text, the retry hint after an error, the retry on tap, and the note for an empty list. The toast text and the list format for found accounts are unchanged.

A test should pin down a few things with a fake presenter. After view creation, accountsText shows the loading text and findAccount has been called once. After showError("x"), the text is "x", a blank line and the hint, and a click calls findAccount a second time. A click after showAccounts, or before any answer, does not call it again. showAccounts with an empty list yields the header, a blank line and the no-accounts note. With ["a1", "a2"] it still yields the header, a blank line, "a1" and "a2".

@@ -27,8 +27,14 @@
  */
 public class ForgetAccountFragment extends BaseFragment implements AccountLookupView {
 
+    private static final String LOOKUP_LOADING_TEXT = "正在查找本设备登录过的账号…";
+    private static final String RETRY_HINT = "点击此处重试";
+    private static final String NO_ACCOUNTS_TEXT = "暂未找到本设备登录过的账号";
+
     private AccountLookupPresenterContract presenter;
     private TextView accountsText;
+    // True while the page shows a failed lookup; only then does a tap on the text start a new one.
+    private boolean lookupFailed;
 
     public ForgetAccountFragment() {
         // The new presenter is not stored here; the presenter field gets its value only through
@@ -40,13 +46,35 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(ResourceUtils.getLayoutId(getActivity(), "l_frg_forget_account"), container, false);
         accountsText = (TextView) view.findViewById(ResourceUtils.getId(getActivity(), "l_frg_forget_account_list"));
+        accountsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retrying is only offered after an error, so taps during a lookup or on a
+                // result do not start another request.
+                if (lookupFailed) {
+                    startLookup();
+                }
+            }
+        });
 
         ((BaseAccountActivity) getActivity()).setTopTitle("找回账号");
         ((BaseAccountActivity) getActivity()).setBackImageVisibility(true);
 
         // This runs on every view creation, so coming back to this page repeats the lookup.
+        startLookup();
+        return view;
+    }
+
+    /**
+     * Shows the loading text and asks the presenter for the accounts. Used for the first lookup
+     * of each view and for a retry after showError.
+     */
+    private void startLookup() {
+        lookupFailed = false;
+        if (accountsText != null) {
+            accountsText.setText(LOOKUP_LOADING_TEXT);
+        }
         presenter.findAccount(getActivity());
-        return view;
     }
 
     @Override
@@ -69,19 +97,25 @@
 
     @Override
     public void showError(String msg) {
+        lookupFailed = true;
         ToastUtils.showToast(getActivity(), msg);
         // accountsText is null only before the first view exists. Setting the text also keeps the
-        // error on the page after the toast fades.
+        // error on the page after the toast fades, with a hint that a tap looks the accounts up
+        // again.
         if (accountsText != null) {
-            accountsText.setText(msg);
+            accountsText.setText(msg + "\n\n" + RETRY_HINT);
         }
     }
 
     @Override
     public void showAccounts(List<AccountInfo> accounts) {
+        lookupFailed = false;
         // Example: accounts "a1" and "a2" give the header, a blank line, then one account per
-        // line. An empty list leaves only the header.
+        // line. An empty list gives the header, a blank line and a note that none were found.
         StringBuilder builder = new StringBuilder("本设备登录过的账号：\n");
+        if (accounts.isEmpty()) {
+            builder.append('\n').append(NO_ACCOUNTS_TEXT);
+        }
         for (AccountInfo info : accounts) {
             builder.append('\n').append(info.getAccount());
         }
